The content screen only reports tracker updates correctly when its host pages with the old user-visible hint. A hint that arrives before the fragment is created is dropped, so an off-screen page can still count as viewed. Hosts that never send hints, such as pagers that only resume the current page, are not considered at all. A fragment hidden by its host is not considered either. The host should be told the content was viewed only while it is actually on screen, for both kinds of paging and for hidden fragments.

Today the fragment builds an AnalyticsLifecycleOwner in onCreate and observes the view model's trackers with it. Tracker updates therefore reach the host's OnViewedListener only while that owner is at least started. The owner's own state comes from the fragment and, through setUserVisibleHint, from the visibility hint. The override of setUserVisibleHint forwards the hint only when analyticsLifecycleOwner is not null. The field's comment says why: the hint can arrive before onCreate.

That null check avoids a crash, but it also loses information. A legacy pager sets the hint to false on every off-screen page before the page is added. That call reaches the override while analyticsLifecycleOwner is still null, so the false is never handed on. When onCreate later builds the owner, nothing gives it the hint the fragment already holds. Take a page two positions away in a pager that sends hints. Today it receives setUserVisibleHint(false), forwards nothing, and then builds an owner that has never heard false. Unless the owner reads the hint by itself, which still has to be checked and is probably not something to rely on, that page reports its trackers as viewed as soon as it starts.

The second gap is hosts that never call setUserVisibleHint. Pagers that cap off-screen pages at the started state and resume only the current one do this, and so does a fragment simply added to an activity. In that mode the only sign of being on screen is the resumed state. An off-screen page in such a pager sits at STARTED, the owner is never told anything, and the page's trackers are delivered as if the user were looking at it.

The third gap is FragmentTransaction.hide. A hidden fragment stays resumed, and nothing here reacts to onHiddenChanged. Its content therefore counts as viewed while it is off screen.

I want a single place that decides whether the content is on screen and hands that to the owner, and every event that can change the answer should call it. The answer comes from three facts. One is whether the host drives visibility with hints, and if so the latest hint. Another is whether the fragment is between onResume and onPause. The last is whether it is hidden. The rule is: under hint-driven paging use the hint, otherwise use the resumed state, and in both cases answer false while hidden. A private updateAnalyticsVisibility method computes this and calls analyticsLifecycleOwner.setUserVisibleHint with the result. It returns early while the owner is null, so the null check moves there from the override.

I record hint-driven mode with a visibilityFromHint flag. It is set the first time setUserVisibleHint is called. Only hosts that page with hints call it, so the first call is a reliable signal, and it can happen before onCreate. I considered checking getUserVisibleHint alone, but it defaults to true and cannot tell "never hinted" from "hinted visible". A fragment that is never hinted would then look visible even while only started.

For the resumed state I keep my own resumedForAnalytics flag rather than calling isResumed(). The flag is set to true in onResume before the update runs, and cleared in onPause before super.onPause(). Whether the fragment's own state already reads RESUMED inside onResume has differed between library versions. Holding the flag myself means the visibility computed in onResume does not depend on that ordering. Clearing it before super in onPause mirrors how onDestroyView clears the click subscription before super: updates stop as the fragment leaves the screen, not after.

onCreate calls updateAnalyticsVisibility right after the owner is built. This is the replay that fixes the dropped hint. In hint mode the owner gets whatever hint the fragment already holds. Otherwise it gets false, because the fragment is not resumed yet and resumedForAnalytics is still false. The call must come before the trackers are observed. That way the owner has its visibility from the start, and an observer is never registered against an owner that has not yet heard the hint.

onHiddenChanged gets an override that calls super and then updates. The fragment's hidden flag is already set to the new value when onHiddenChanged is dispatched, so isHidden() inside the helper reads the new state.

Going back to the examples. A legacy off-screen page that received setUserVisibleHint(false) before creation now has visibilityFromHint true and a false hint. onCreate hands the owner false, so the page's trackers are held back until the pager sends true. A resume-only pager's neighbouring page at STARTED has visibilityFromHint false and resumedForAnalytics false, so the owner gets false. Once the user swipes to it and it resumes, the owner gets true and the host's onContentViewed receives the trackers. A resumed fragment hidden by a transaction goes from true to false, and back to true when shown again.

What stays the same: a legacy pager's current page receives setUserVisibleHint(true) and forwards true as before. Hint mode deliberately does not also require the resumed state, so legacy hosts keep today's behaviour apart from the replayed early hint and the hidden check. The onResume update check on viewModel.getContents() is untouched and still runs after the new lines. Click handling and content loading are not involved. The subclasses only call super in onCreate and onDestroyView, and getViewModel, getContentId and the injected fields are unchanged, so they need nothing new. One behaviour does change for hosts that never send hints: tracker delivery now waits for onResume and stops at onPause, instead of following the owner's default. That is the point of the task.

Some edge cases. A hint that arrives after onPause in hint mode is honoured as it stands. A hint set to true while the fragment is hidden still gives false until it is shown. Calling the helper repeatedly with the same value only repeats a setter on the owner, which it probably tolerates, since setUserVisibleHint on it was already callable many times. getUserVisibleHint is deprecated, like the setUserVisibleHint this class already overrides, so it adds no new kind of warning.

Comments need to follow. The header comment says the owner "also follows the user-visible hint", and it should now describe all three inputs. The analyticsLifecycleOwner field comment names setUserVisibleHint as the place that checks for null, which becomes false. The comment in setUserVisibleHint should say the hint is recorded and replayed in onCreate rather than skipped.

A test should pin these points down with a Robolectric fragment scenario and a test OnViewedListener activity. A hint of false given before onCreate keeps tracker delivery off until the hint turns true. A fragment that is never hinted and held at STARTED receives no trackers, and receives them after being moved to RESUMED. Hiding a resumed fragment stops delivery. The current page of a hint-driven pager still receives its trackers as before.

@@ -3,8 +3,11 @@
  * through the injected factory and asks it for content only when no response is held yet, so a
  * recreated fragment reuses what its view model already has. Clicks from the subclass's stream are
  * mapped, with the current trackers and title, into a screen request that the launcher opens.
- * Tracker updates reach the host activity through a lifecycle owner that also follows the
- * user-visible hint. The injected fields must be set before onCreate runs.
+ * Tracker updates reach the host activity through a lifecycle owner that is told whether the
+ * content is on screen: by the user-visible hint when the host pages with hints, otherwise by
+ * whether the fragment is resumed, and never while the fragment is hidden. A hint that arrives
+ * before onCreate is kept and handed on once the owner exists. The injected fields must be set
+ * before onCreate runs.
  */
 package uk.co.quarator.rubik.baseui;
 
@@ -58,10 +61,20 @@
     private ContentViewModel viewModel;
     private String contentId;
     /**
-     * Created in onCreate; setUserVisibleHint checks it for null because the hint can arrive
-     * before onCreate.
+     * Created in onCreate; updateAnalyticsVisibility checks it for null because the hint can
+     * arrive before onCreate.
      */
     private AnalyticsLifecycleOwner analyticsLifecycleOwner;
+    /**
+     * Set once a user-visible hint arrives, which only hosts that page with hints send; until then
+     * the content counts as on screen while the fragment is resumed.
+     */
+    private boolean visibilityFromHint;
+    /**
+     * Whether the fragment is between onResume and onPause; kept here rather than read from the
+     * fragment so that it already reads true inside onResume.
+     */
+    private boolean resumedForAnalytics;
     /**
      * Holds only the current view's click subscription; clear, unlike dispose, leaves it able to
      * take the next view's subscription.
@@ -91,6 +104,9 @@
         // configuration change.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ContentViewModel.class);
         analyticsLifecycleOwner = new AnalyticsLifecycleOwner(this);
+        // Hands the new owner the visibility known so far, including a hint that arrived before
+        // onCreate, before anything is observed with it.
+        updateAnalyticsVisibility();
         // Observed with the analytics owner rather than the fragment, so LiveData delivers tracker
         // updates only while that owner's lifecycle is at least started.
         viewModel.getTrackers().observe(analyticsLifecycleOwner, trackers -> {
@@ -124,11 +140,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hosts that do not send hints show the content exactly while the fragment is resumed.
+        resumedForAnalytics = true;
+        updateAnalyticsVisibility();
         // Skipped while getContents is null, so resuming before contents exist triggers no update
         // check.
         if (viewModel.getContents() != null) {
             viewModel.checkForUpdates(contentId);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super, so tracker updates stop as the fragment leaves the screen rather
+        // than after.
+        resumedForAnalytics = false;
+        updateAnalyticsVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays resumed and keeps its hint, so hiding is checked
+        // apart from both.
+        updateAnalyticsVisibility();
     }
 
     @Override
@@ -141,9 +177,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Null before onCreate, when the hint can already be set.
-        if (analyticsLifecycleOwner != null) {
-            analyticsLifecycleOwner.setUserVisibleHint(isVisibleToUser);
+        // From the first hint on, the host decides visibility with hints. Before onCreate the hint
+        // is only recorded, and onCreate hands it to the analytics owner once that exists.
+        visibilityFromHint = true;
+        updateAnalyticsVisibility();
+    }
+
+    /**
+     * Tells the analytics owner whether the content is on screen now: under hint-driven paging
+     * that is the latest hint, otherwise whether the fragment is resumed, and in both cases false
+     * while the fragment is hidden. Does nothing before onCreate, which calls it once the owner
+     * exists.
+     */
+    private void updateAnalyticsVisibility() {
+        if (analyticsLifecycleOwner == null) {
+            return;
         }
+        boolean visible = visibilityFromHint ? getUserVisibleHint() : resumedForAnalytics;
+        analyticsLifecycleOwner.setUserVisibleHint(visible && !isHidden());
     }
 }
